The dialog click handler repeats itself in the account-details and live-chat branches. The logout path asks the activity for its view model four separate times and adds a redundant null check before tracking the logout event. Its decision about whether logout is allowed is spread across a method-wide flag and nested ifs. The live-chat path formats the same link string twice. This makes the branches harder to read and easy to let drift apart. I'd like each branch to fetch what it needs once and state its decision directly. Behaviour, call order and the extras sent must stay exactly as they are.

At present `onClick` copies `this.kind` into a local and declares a `canLogout` flag at method scope before the switch, although only the kind 0 branch ever reads or writes it. Inside that branch the view model is fetched through `activity.getViewModel()` for the `isDisconnected()` check, then again as `model`, again to cancel notification 10003, and once more as `viewModel`. That last copy is passed through `Objects.requireNonNull` just before `getAnalytics()`. By then `model.isLoggedIn()` has already been called on the same kind of object, so a null view model would have failed well before that point. The check protects nothing.

The permission decision is written as a flag that starts false and is flipped in two places: the `else` for a logged-out user, and the inner `if` for a logged-in user whose current VPN status equals "DISCONNECTED". In that second case `disconnectVpn()` also runs. The rule itself is simple. Logout is allowed when the user is not logged in, or when the status is "DISCONNECTED", and the disconnect call happens only in the logged-in case. I want the code to say that directly: one `loggedIn` value, `canLogout` computed as `!loggedIn || Intrinsics.areEqual(...)`, and a single guarded `disconnectVpn()` when both `loggedIn` and `canLogout` are true.

Call order has to stay the same, because the view model and the atom are probably stateful. The short-circuit `||` means the atom's status is read only for a logged-in user, exactly as the nested `if` did. `disconnectVpn()` still runs after that read and before `startAuthorization()`. The loading check moves onto `model`, fetched once just before it. `getViewModel()` on an activity almost certainly returns the same instance on every call, so the object being asked does not change. That still has to be confirmed on the activity side. `setLoading(true)` still happens before any of the logout checks.

For the steps after the decision, the notification cancel and the analytics call both go through `model`. The `viewModel` local and the `requireNonNull` call disappear. Their order stays the same: start authorization, send the "action_update_firestore_path" broadcast, cancel 10003, then track the "profile" logout. `Objects` is used nowhere else, so its import goes as well. The comment that described the method-wide flag moves next to the new computation and now says where the snackbar case comes from.

Two examples make the equivalence concrete. For a logged-in user with status "CONNECTED", the current code leaves `canLogout` false, skips `disconnectVpn()`, and shows the `msg_disconnect_vpn_first` snackbar if the logout button exists. Under the new lines `loggedIn` is true and the equality is false, so `canLogout` is false and the same snackbar path runs. For a logged-out user, the current code never touches `getAtom()` and sets the flag to true. The new lines short-circuit on `!loggedIn`, so the atom is not read, `canLogout` is true, and no disconnect happens.

In the kind 1 branch, `context.getString(R.string.url_app_link, "livechat")` is evaluated once for the "data" extra and again for `liveChatUrl`. The two calls cannot give different strings, so formatting once and using `liveChatUrl` for both "data" and the input to `ShareLinkHelper.getBarCodeUrl` keeps the bundle identical. The not-null assertion now runs before the "data" extra is put rather than after, but `getString` does not return null, so nothing observable changes. The in-app purchase fragment still builds the listener with `ActionDialogClickListener(this)` and gets the same QR screen.

I considered splitting each case into its own private method, but that would move whole bodies around without removing any repetition. The duplicated lookups are the real awkwardness. The null-binding fall-through with `throwUninitializedPropertyAccessException` and the VPN settings branch stay as they are, since neither repeats anything. The `kind` local is dropped in favour of `switch (this.kind)` because it served no purpose.

A test should cover the three login states with a stubbed view model. For logged-out, it should check that `getAtom()` is never called and authorization starts. For logged-in with "DISCONNECTED", it should check that `disconnectVpn()` is called exactly once and before `startAuthorization()`. For logged-in with any other status, it should check that neither is called and the snackbar is requested. A separate case should assert that the QR intent's "data" extra equals the formatted link and that "barCodeUrl" is derived from that same string.

@@ -30,8 +30,6 @@
 import com.gartedex.ui.permissions.vpnpermission.VpnPermissionActivity;
 import com.gartedex.ui.qr.QRCodeActivity;
 
-import java.util.Objects;
-
 public final class ActionDialogClickListener implements android.content.DialogInterface.OnClickListener {
         /**
          * Branch selector: 0 for the account details logout, 1 for the purchase screen's live chat
@@ -46,11 +44,7 @@
 
         @Override
         public final void onClick(DialogInterface di, int i) {
-            int kind = this.kind;
-            // Stays false unless the logged-out case or the disconnected-VPN case below allows
-            // logout. If it stays false and the logout button exists, a snackbar is shown instead.
-            boolean canLogout = false;
-            switch (kind) {
+            switch (this.kind) {
                 case 0: {
                     AccountDetailsActivity activity = (AccountDetailsActivity) this.owner;
                     AccountDetailsBaseBinding binding = activity.binding;
@@ -58,23 +52,21 @@
                         // The logout button serves only as the anchor for the refusal snackbar. If
                         // it is null, a refused logout shows nothing.
                         MaterialButton materialButton = binding.logout;
+                        AccountDetailsViewModel model = activity.getViewModel();
                         // Loading shows only when the VPN is disconnected, and before the logout
                         // checks below.
-                        if (activity.getViewModel().isDisconnected()) {
+                        if (model.isDisconnected()) {
                             activity.setLoading(true);
                         }
-                        AccountDetailsViewModel model = activity.getViewModel();
-                        // Worked cases: a logged-out user gets canLogout true at once; a logged-in
-                        // user with status "DISCONNECTED" gets the disconnect call and true; a
-                        // logged-in user with any other status stays false.
-                        if (model.isLoggedIn()) {
-                            // a logged-in user may only log out while the VPN is disconnected
-                            if (Intrinsics.areEqual(model.getAtom().getCurrentVpnStatus(), "DISCONNECTED")) {
-                                model.disconnectVpn();
-                                canLogout = true;
-                            }
-                        } else {
-                            canLogout = true;
+                        // A logged-out user may always log out; a logged-in user only while the
+                        // current VPN status is "DISCONNECTED", and then the disconnect call runs
+                        // first. Otherwise canLogout is false and, if the logout button exists, a
+                        // snackbar is shown instead.
+                        boolean loggedIn = model.isLoggedIn();
+                        boolean canLogout = !loggedIn
+                                || Intrinsics.areEqual(model.getAtom().getCurrentVpnStatus(), "DISCONNECTED");
+                        if (loggedIn && canLogout) {
+                            model.disconnectVpn();
                         }
                         // These steps run in order: the logout itself, the
                         // "action_update_firestore_path" broadcast, cancelling notification 10003,
@@ -86,10 +78,8 @@
                             Intent intent = new Intent();
                             intent.setAction("action_update_firestore_path");
                             broadcastManager.sendBroadcast(intent);
-                            activity.getViewModel().getNotificationHelper().notificationManager.cancel(10003);
-                            AccountDetailsViewModel viewModel = activity.getViewModel();
-                            Objects.requireNonNull(viewModel);
-                            viewModel.getAnalytics().trackUserLogout("profile", "profile");
+                            model.getNotificationHelper().notificationManager.cancel(10003);
+                            model.getAnalytics().trackUserLogout("profile", "profile");
                         } else if (materialButton != null) {
                             String message = activity.getString(R.string.msg_disconnect_vpn_first);
                             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_disconnect_vpn_first)");
@@ -113,12 +103,12 @@
                     Context context = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
                     Bundle bundle = new Bundle();
-                    // The same link, built from the url_app_link format with the "livechat" slug,
-                    // goes into two extras: the raw link under "data" and a bar code image URL
-                    // under "barCodeUrl".
-                    bundle.putString("data", context.getString(R.string.url_app_link, "livechat"));
+                    // The link is built once from the url_app_link format with the "livechat" slug
+                    // and goes into two extras: the raw link under "data" and a bar code image URL
+                    // built from it under "barCodeUrl".
                     String liveChatUrl = context.getString(R.string.url_app_link, "livechat");
                     Intrinsics.checkNotNullExpressionValue(liveChatUrl, "context.getString(R.stri…app_link, SLUG_LIVE_CHAT)");
+                    bundle.putString("data", liveChatUrl);
                     bundle.putString("barCodeUrl", ShareLinkHelper.getBarCodeUrl(context, liveChatUrl));
                     Intent qrIntent = new Intent(context, QRCodeActivity.class);
                     qrIntent.putExtras(bundle);
